ClickAction pairs a numeric type code with a target stored as Any, and nothing checks that the two agree. If someone adds a constructor for another screen and forgets the matching branch, or repeats the wrong number, the code compiles and then fails with a cast error on the first click. Please rework the class so that the compiler ties each kind of target to what its click does, and a missing or mismatched pairing cannot build. All existing constructors must keep working for their Java and Kotlin callers, and every click must behave as it does today.

ClickAction keeps two private fields, an Int called type and an Any called obj. Each of the seven constructors sets both of them, and onClick switches on type to decide what obj should be cast to. The link between the number and the runtime type of obj exists only in the author's head and in the KDoc above the fields, which warns that the two must agree.

The weakness is that the compiler has no part in that agreement. Because obj is declared as Any, every cast in onClick is accepted, and because the when ends in an else branch, every Int is accepted too. The else branch is not an error path either: it is the real pager action, so an unknown code is treated as a request to turn a page.

Take a case that works today. ComputationFragment passes a dialog for its "no" button, so type becomes 0 and obj becomes the dialog. A click enters the 0 branch, casts obj to Dialog and calls dismiss. After the rework, the same constructor stores Action.DismissDialog(dialog), and a click calls run, which calls dismiss on the same dialog. The result is identical, but there is no number and no cast in between.

Now take the mistake that the KDoc warns about. Suppose an eighth constructor accepts a Button, sets type to 7 and has no branch of its own. It compiles, the screen opens normally, and the first click lands in else, where the cast of a Button to ViewPager2 throws a ClassCastException. A repeated number is just as bad: a constructor that stores a QuizPageTwoFragment with type 4 fails when the 4 branch casts it to QuizPageOneFragment.

With the new shape, neither mistake gets as far as a click. A constructor has to assign the action field, and the only thing it can assign is an implementation of Action, which must define run. Giving a QuizPageTwoFragment to Action.ShowSecondQuizPage is a type error, because that class takes a QuizPageOneFragment. The rule in the KDoc becomes something that the compiler enforces, so the comment can describe the design instead of warning about it.

The design is a small private interface, Action, with one nested class per behaviour. Each class takes its target as a constructor property of the exact type, so the statements that use dialog, binding, fragment or viewPager find a correctly typed name already in scope. That is why I give the properties the same names as the local variables that the branches declare today: the rest of each body needs no rewording.

The cheapest alternative is to drop type and switch on obj itself with is checks, relying on smart casts. That removes the numbers, but obj would still be Any and the when would still need an else or silently do nothing for an unlisted type. A new constructor without a branch would therefore still compile. It would also tie behaviour to the target's class, so two different actions on one kind of target could never be told apart.

Another option is to store a lambda in each constructor. That is equally type safe, and for the dialog it would be a single short expression. The pick and processing actions are longer, though, and carry explanatory comments, so the constructor list would turn into a mix of one-liners and long blocks. Named classes keep the constructors down to one assignment each and give every behaviour a name that says what the click does.

Splitting ClickAction into seven public listener classes would go furthest, but it would force changes on every caller. The quiz pages, for example, write new ClickAction(this) from Java, and one of them chooses between a fragment and a pager in a conditional expression whose two arms are both ClickAction. Keeping the overloads with the same parameter types and names means that all of those calls resolve exactly as they do now.

Two casts remain on purpose. The quiz actions still cast parentFragment to QuizDialogFragment, because the parent of a fragment is only known at run time and the constructor argument cannot prove it. A null or different parent still makes that cast throw, as the comment in the second quiz page action says. The rework is about the target handed to the constructor, so the new header comment speaks only of casts of the target.

Timing is worth checking, because a careless rewrite could change it. The constructors only wrap the target and read nothing from it, just as they only store it today. The parent fragment, the pick selection and the pager's current item are all still read inside run, at the moment of the click. This matters because listeners are probably attached while views are being created, when some of that state is not ready.

Lifetime does not change either. Today the listener holds a strong reference to its target through obj, and afterwards it holds the action, which holds the same target. There is one extra small object per listener, which is negligible for buttons. The action field is a val, so an instance still performs exactly one action for as long as it lives.

The type safety has a limit that I accept. If two actions ever take the same target type, a constructor could still name the wrong one and compile. The class names make that easy to spot, since Action.NextPage beside a constructor commented as closing a dialog looks wrong in a way that type = 6 does not. The header and the field comment also have to change, because both describe the codes and the fall-through to else.

A test should pin behaviour per overload rather than structure. A listener built from a dialog should dismiss it once on a click, and one built from a ViewPager2 on item 0 with several pages should ask for item 1. For the second quiz page, the test should check that the callback runs before the dismissal, since that order is stated in the comment. The mismatch itself needs no test, because code that contains it no longer compiles.

@@ -1,9 +1,8 @@
 /*
- * One click listener class serves several screens: each constructor overload stores its target in
- * obj and fixes a type code, and onClick switches on that code to cast obj back and run the
- * matching action. The code never changes after construction, so each instance performs exactly
- * one action. Types 0 to 5 have their own branches, and type 6, the pager, falls into the else
- * branch.
+ * One click listener class serves several screens: each constructor overload accepts one kind of
+ * target and wraps it in the Action that belongs to it, and onClick runs that action. The action
+ * never changes after construction, so each instance performs exactly one action. Every Action
+ * holds its target under the target's own type, so the target is never cast.
  */
 package actions
 
@@ -27,68 +26,76 @@
 
 class ClickAction : View.OnClickListener {
     /**
-     * The code and the runtime type of obj must agree, because onClick casts obj by code alone; a
-     * new constructor needs a matching branch, or it will run the pager branch and fail its cast.
+     * What a click does, together with the target it does it to. A new constructor has to assign
+     * an Action that accepts its target, so a missing or mismatched pairing does not compile.
      */
-    private val type: Int
-    private val obj: Any
+    private val action: Action
 
     // confirmation dialog
     constructor(dialog: Dialog) {
-        type = 0
-        obj = dialog
+        action = Action.DismissDialog(dialog)
     }
 
     // home fragment
     constructor(binding: FragmentHomeBinding) {
-        type = 1
-        obj = binding
+        action = Action.ResetHomeMotion(binding)
     }
 
     // pick fragment
     constructor(fragment: PickFragment) {
-        type = 2
-        obj = fragment
+        action = Action.OpenTrim(fragment)
     }
 
     // processing fragment
     constructor(fragment: ProcessingFragment) {
-        type = 3
-        obj = fragment
+        action = Action.WatchExample(fragment)
     }
 
     // quiz first page: moves the quiz pager to the second page
     constructor(fragment: QuizPageOneFragment) {
-        type = 4
-        obj = fragment
+        action = Action.ShowSecondQuizPage(fragment)
     }
 
     // quiz second page: runs the dismiss callback and closes the quiz
     constructor(fragment: QuizPageTwoFragment) {
-        type = 5
-        obj = fragment
+        action = Action.CloseQuiz(fragment)
     }
     // advances the pager to the next page
      constructor(pager: ViewPager2) {
-        type = 6
-        obj = pager
+        action = Action.NextPage(pager)
     }
 
     override fun onClick(v: View) {
-        when (type) {
-            0 -> {
-                val dialog = (obj as Dialog)
+        action.run()
+    }
+
+    /**
+     * The behaviour behind one kind of click. Implementations only keep their target when they
+     * are created; everything else is read in run, at the time of the click.
+     */
+    private interface Action {
+        fun run()
+
+        /** Closes the dialog. */
+        class DismissDialog(private val dialog: Dialog) : Action {
+            override fun run() {
                 dialog.dismiss()
             }
-            1 -> {
-                val binding = obj as FragmentHomeBinding
+        }
+
+        /** Resets the animation of the home screen. */
+        class ResetHomeMotion(private val binding: FragmentHomeBinding) : Action {
+            override fun run() {
                 // Sends the home screen's motion layout back to its start state rather than
                 // performing a transition forward.
                 binding.motionLayout.transitionToState(R.id.start)
 
             }
-            2 -> {
-                val fragment = obj as PickFragment
+        }
+
+        /** Goes on to trimming with the picked video, or asks for a video if none is picked. */
+        class OpenTrim(private val fragment: PickFragment) : Action {
+            override fun run() {
                 // The selection is read from PickFragment's companion state, not from this
                 // instance; -1 means nothing is picked, so an error toast is shown and no
                 // navigation happens.
@@ -108,8 +115,11 @@
                         .navigate(R.id.action_pickFragment_to_trimFragment, bundle, null, null)
                 }
             }
-            3 -> {
-                val fragment = obj as ProcessingFragment
+        }
+
+        /** Opens the example video outside the app. */
+        class WatchExample(private val fragment: ProcessingFragment) : Action {
+            override fun run() {
                 val videoID = "ePlIBlbVVrI"
                 // The app URI scheme is tried first; when no activity can handle it, startActivity
                 // throws ActivityNotFoundException and the web URL is opened instead. If that also
@@ -122,17 +132,22 @@
                     fragment.startActivity(fallbackIntent)
                 }
             }
-            4 -> {
-                val fragment = obj as QuizPageOneFragment
+        }
+
+        /** Moves the pager of the surrounding quiz dialog to the second page. */
+        class ShowSecondQuizPage(private val fragment: QuizPageOneFragment) : Action {
+            override fun run() {
                 // The fragment must be hosted inside a QuizDialogFragment for this cast to succeed; a null
                 // pager skips the page change.
                 fragment.parentFragment.let { (it as QuizDialogFragment).pager }?.setCurrentItem(
                     1
                 )
             }
+        }
 
-            5 -> {
-                val fragment = obj as QuizPageTwoFragment
+        /** Runs the dismiss callback of the surrounding quiz dialog and closes the dialog. */
+        class CloseQuiz(private val fragment: QuizPageTwoFragment) : Action {
+            override fun run() {
                 // The parent must be a QuizDialogFragment, and a null or different parent makes
                 // the cast throw. The callback runs before dismiss, so it still sees the dialog
                 // open.
@@ -143,8 +158,11 @@
                     }
                 }
             }
-            else -> {
-                val viewPager = (obj as ViewPager2)
+        }
+
+        /** Advances the pager by one page. */
+        class NextPage(private val viewPager: ViewPager2) : Action {
+            override fun run() {
                 with(viewPager) {
                     // Moves forward one page from the current one, using ViewPager2's default
                     // smooth scroll.
